Tests can run SQL on the application's database through the Zk helper, but nothing a query returns comes back to them. Let a test read stored values there too, so it can check what a screen really saved and not only what it displays.

At present sql opens a connection from the dataSource bean, passes each string to s.execute and returns void. That suits preparing data, but a query handed to it runs and its rows are lost when the statement closes. A test that types a value into a screen and saves it can therefore inspect only the answer, which may show the new value even when nothing reached the table. Checking the table means repeating the data source and connection code in the test itself.

I want a separate reader, column, that takes one query and returns the first column of every row as a list of strings. Making sql return results would be awkward: it takes several statements, most of which have no rows, and its callers treat it as a plain action. Returning a single value would also be smaller, but it would hide a missing or duplicated row, which is exactly the sort of fault a save test should catch. A list shows both, and text is easy to compare with what was typed. sql itself stays as it is.

Suppose a query matches two rows whose first column holds a and b, ordered by that column. Through sql today the caller gets nothing back; through column it gets [a, b]. If no row matches, the result is an empty list, so a test can also assert that a record is gone. A database null stays a null element, distinct from an empty string. Numbers and dates arrive in whatever text form the driver's getString gives, so tests should preferably compare plain text or cast in the query.

Each call opens its own connection, so it probably sees only what the application has already committed, which is the right view for this purpose. Result set, statement and connection all close with the try block, and an SQL error reaches the test as an exception, as it does with sql. A test should pin down row order, the empty result and the null element. The only other need is the imports for ResultSet, ArrayList and List.

@@ -1,7 +1,10 @@
 package LANTANIX;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,4 +75,18 @@
 				s.execute(q);
 		}
 	}
+
+	/**
+	 * The first column of every row that this query finds in the application's database, as text and in the query's order
+	 * (what a screen really stored). No row gives an empty list, a null in the database stays null.
+	 */
+	public static List<String> column(String query) throws Exception {
+		DataSource ds = WebHarness.bean("dataSource");
+		List<String> ret = new ArrayList<>();
+		try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+			while (r.next())
+				ret.add(r.getString(1));
+		}
+		return ret;
+	}
 }
